Notification input is barely checked. On update nothing is validated at all. On create only a missing name is refused, so a name of "" or of spaces is accepted and becomes the item id. The event and priority lists are passed on exactly as received, even when they hold an empty slot (which a value the server does not recognise can probably turn into) or the same entry twice. Create and update should both reject a blank name and such list entries with a clear bad-request error naming the field, before anything reaches the backend.

Today the notification resource has two validation hooks, and they do very different amounts of work. `validatePut` is empty. `validatePost` checks one thing: if `name` is null it throws a bad-request error with id "i18n_webapi_0216", the text "Mandatory field {0} is not specified." and the argument `NAME`. The javadoc above it says plainly that an empty name still passes. Every other field goes through untouched, including the two enum arrays behind the `events` and `priorities` elements.

The name matters more than any other field. `getItemId` returns `getRev1Name()`, and the adapter hands `item.getItemId()` back as the identity of the notification. So a create whose body has a name of "" or "   " passes validation and produces a notification whose id is empty or only whitespace. I think that is a real gap and not a deliberate choice. The comment only records the behaviour, and nothing downstream could do anything useful with such an id.

The arrays are the other weak spot. The field comment says they are stored and returned as given, not copied, and each getter maps them to a RAP attribute through `ENUM_EVENT_ARRAY` or `ENUM_PRIORITY_ARRAY`. Two kinds of bad input can reach those conversions. The first is a null slot. An element that is empty or names a value the enum does not define probably unmarshals to null under JAXB's lenient default handling, rather than failing. The second is a repeated entry, such as the same event listed twice. Neither is caught today. A null entry is at best dropped silently and at worst fails inside the conversion with an error that does not name the field. A duplicate gets written to the backend attribute as it is.

Take a create carrying `name` "" and an `events` list that repeats one event. Today `validatePost` sees a non-null name and returns, and the request goes on to the RAP layer. With the new checks the blank name is caught first. The request fails with a bad request whose default text is "Field {0} must not be empty." and whose argument is `name`. If the name were "nightly" instead, the check would move on to the events and fail with "Field {0} contains the same value more than once." for `events`.

An update showing the same problems gets no check at all today, because `validatePut` has an empty body. I want the same content rules on both paths, so I'm factoring them into one private `validateContent` that both hooks call. The difference between the two stays where it already is. Create still requires a name and still reports a missing one with exactly the existing id, text and argument, and it runs that check before anything else. Update does not require a name. On both paths, a field that is null is simply not checked: a null `name`, `event` or `priority` means the client did not send it, and it is not my job to decide here what the server does with an absent field.

I considered putting the checks into the setters, or copying and cleaning the arrays there, since the setters are the obvious entry point. That would be wrong for this class. Setters also run while the server fills the bean from backend data for responses, and throwing there would break reads. The class already has a dedicated validation contract, `InputValidationV2`, and the resource layer probably calls it only for incoming bodies. Silently dropping nulls or duplicates in the setter would also hide the client's mistake instead of reporting it, which is the opposite of what a bad request is for.

For the arrays I'm writing one small static helper, `validateEntries(Object[] entries, String field)`, and calling it twice, once with `event` and `EVENTS` and once with `priority` and `PRIORITIES`. Taking `Object[]` lets both enum array types share it without generics gymnastics. The enum values compare by identity, so a `HashSet<Object>` is enough to spot repeats. `Set.add` returning false is the duplicate signal. The helper returns immediately for a null array, and it accepts an empty array, because an empty list is probably how a client clears the selection, and I have no reason to forbid that.

The error messages name the XML element (`events`, `priorities`, `name`) rather than the RAP attribute. That is what the existing mandatory-field error does with `NAME`, and it is the vocabulary the client actually wrote. I'm keeping the call shape of the existing throw exactly: `BadRequestException.create(id, defaultText, field)` with a single string argument. I'm also moving the existing "i18n_webapi_0216" literal into a constant next to the new ones. Its value does not change, so the create error for a missing name stays byte for byte the same.

The new message ids are an open point. I'm giving them descriptive names rather than guessing the next free number, because a numbered id that already exists elsewhere would show the wrong localized text. The default English text travels in the call just as it does today. Whether the resource bundle needs matching entries still has to be checked, but nothing in this class depends on that.

The edge cases fall out of the order of the checks. A name consisting only of whitespace is treated as blank, because I test `name.trim().isEmpty()`. The stored value itself is not trimmed, so a valid name with surrounding spaces is kept as sent. That is deliberate: trimming would change the item id under the client's feet. The name is checked before the arrays, so a body with several problems reports the name first, then events, then priorities. Within one array, the first offending entry decides the message. A null slot is reported as "Field {0} contains an empty or unknown value." and a repeat as "Field {0} contains the same value more than once.", so the client can tell the two apart.

Nothing about the serialized shape changes. The getters, their `XmlElement` names and `RapFieldInfo` mappings, `getItemId` and the tenant methods all stay as they are, so the adapter's use of `getItemId()` and the list type holding these objects are unaffected. The only behaviour a caller notices is new bad-request responses for input that used to be accepted, and the same checks now running on update.

Several comments have to change with the code. The `validatePost` javadoc currently promises that an empty name passes, which will no longer be true. The class header says the name is the only field required on create, which stays true, but it should also say that create and update reject blank names and bad array entries. The array field comment should note that the arrays are still stored uncopied but are validated for empty and repeated entries. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A create with a null name still fails with id "i18n_webapi_0216" and argument `name`. A create or update with name "" or "  " fails with the blank-name error. An update without a name, or a create or update with null arrays, or with empty arrays, passes. An `events` or `priorities` array with a null slot fails naming that field, and so does one that repeats an entry. Arrays with distinct non-null entries pass, and they come back from the getter as the same array instance, unchanged.

@@ -2,10 +2,14 @@
  * Describes a notification resource as a notification root element: a name, an action, a comment,
  * extra email recipients, an enabled flag, event and priority arrays and a resource id. Every
  * getter pairs a JAXB element name with a RapFieldInfo mapping that names the attribute and its
- * conversion. The name is both the item id and the only field required on create. The tenant id is
- * always null and never serialized.
+ * conversion. The name is both the item id and the only field required on create. Create and update
+ * both reject a blank name and event or priority arrays holding empty or repeated entries. The
+ * tenant id is always null and never serialized.
  */
 package com.emc.nw.webapi.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.emc.nw.webapi.conv.rap.RapConv;
 import com.emc.nw.webapi.conv.rap.RapFieldInfo;
@@ -46,7 +50,8 @@
 	private static final String ENABLED = "enabled";
 	/**
 	 * The arrays are stored and returned as given, not copied; the singular field names back the
-	 * plural elements events and priorities.
+	 * plural elements events and priorities. Validation rejects null or repeated entries in them,
+	 * but never alters the arrays.
 	 */
 	private XmlEnumEvent[] event;
 	private static final String EVENTS = "events";
@@ -58,6 +63,15 @@
 	private XmlResourceId resId;
 	private static final String RESOURCEID = "resourceId";
 
+	/**
+	 * Message ids of the validation errors. The mandatory id is the one create has always used;
+	 * the others cover blank names and bad entries in the event and priority arrays.
+	 */
+	private static final String MSG_MANDATORY = "i18n_webapi_0216";
+	private static final String MSG_BLANK = "i18n_webapi_notification_blank_field";
+	private static final String MSG_INVALID_ENTRY = "i18n_webapi_notification_invalid_entry";
+	private static final String MSG_DUPLICATE_ENTRY = "i18n_webapi_notification_duplicate_entry";
+
 	public XmlNotification() {
 	}
 
@@ -155,18 +169,57 @@
 	 */
 	@Override
 	public void validatePut() throws WebApiException {
-	}
-
-	/**
-	 * A null name on create fails with a bad-request error naming the name field; an empty name
-	 * still passes.
+		validateContent();
+	}
+
+	/**
+	 * A null name on create fails with a bad-request error naming the name field, before any other
+	 * check; after that the same content checks as on update apply, so a blank name fails too.
 	 */
 	@Override
 	public void validatePost() throws WebApiException {
 		if(name == null) {
-			throw BadRequestException.create("i18n_webapi_0216",
+			throw BadRequestException.create(MSG_MANDATORY,
 					"Mandatory field {0} is not specified.",
 					NAME);
+		}
+		validateContent();
+	}
+
+	/**
+	 * Checks shared by create and update. Fields that are null are not checked. The name is checked
+	 * first, then the events, then the priorities; the first problem found is reported.
+	 */
+	private void validateContent() throws WebApiException {
+		if(name != null && name.trim().isEmpty()) {
+			throw BadRequestException.create(MSG_BLANK,
+					"Field {0} must not be empty.",
+					NAME);
+		}
+		validateEntries(event, EVENTS);
+		validateEntries(priority, PRIORITIES);
+	}
+
+	/**
+	 * Rejects a null entry, which an empty or unrecognised element leaves behind, and an entry that
+	 * occurs more than once. A null or empty array passes. The array itself is left as it is.
+	 */
+	private static void validateEntries(Object[] entries, String field) throws WebApiException {
+		if(entries == null) {
+			return;
+		}
+		Set<Object> seen = new HashSet<>();
+		for(Object entry : entries) {
+			if(entry == null) {
+				throw BadRequestException.create(MSG_INVALID_ENTRY,
+						"Field {0} contains an empty or unknown value.",
+						field);
+			}
+			if(!seen.add(entry)) {
+				throw BadRequestException.create(MSG_DUPLICATE_ENTRY,
+						"Field {0} contains the same value more than once.",
+						field);
+			}
 		}
 	}
 
